The proximity screen-off lock follows the call only when the phone's orientation is reported. If a call becomes active or ends while the phone stays still, the lock keeps its old state: the screen can stay lit against the cheek, or the lock can outlive the call. Whoever owns the call should be able to have the lock re-evaluated at that moment, while tracking is on. Devices without the lock keep today's behaviour.

The decision about the proximity wake lock rests on two inputs: the orientation and the answer from `isActivatedForCalls()`. Both are evaluated inside `onOrientationChanged`, so the call state is sampled only when an orientation arrives. A change in the call state alone triggers nothing. The class already stores the last value in `orientation`, but the decision works from the `screenOrientation` parameter, so there is no way to repeat it later with a fresh answer from the listener.

Take a phone that reports orientation 1 while the listener answers false. `isHorizontal` is false and `isActiveForCalls` is false, so the outcome is a release with flag 0. If the call then becomes active and the phone does not move, that outcome stands, and the screen does not go dark near the face. With a way to re-evaluate, the stored 1 is combined with the new answer true, and the lock is acquired. The reverse also works: orientation 1 during a call holds the lock, and a re-evaluation after the listener turns false releases it with 0. With orientation 2, both moments lead to a release with `releaseFlagHorizontal`, as they do today.

I move the decision into a private `applyOrientation()` that reads the `orientation` field, and let `onOrientationChanged` store the value and call it. A new public `onCallActivationChanged()` calls the same method, so there is one rule and not two copies that could drift apart. Passing the new call state as an argument would be an alternative, but the listener already owns that answer, and a second source could contradict it. The caller must therefore update its own state before it calls. Polling the listener would cost wakeups for something the call owner already knows.

Three conditions guard the new entry point. `wakeLockEnabled` must be true: the audio device manager sets it on start, and on stop it clears it and calls `releaseWakeLock(0)`, so a late notification must not take the lock again with nobody left to release it. `wakeLock` must exist, because on the raw sensor path an orientation says nothing about whether the phone is near, and a report based on it would mislead the listener. Finally, an orientation must have been reported: the field starts at 0, which is not 2 and would pass for an upright phone, so I track this with `orientationReported` and do not rely on a special number. The notification should probably arrive on the same thread as the orientation reports, since the fields have no synchronization; that is worth checking when the call is wired in.

Tests should pin down that orientation 1 with an inactive call, followed by activation and a notification, acquires the lock, and that deactivation and another notification release it. They should also show that a notification does nothing before the first orientation, after tracking stops, or without a wake lock, and that plain orientation reports lead to the same decisions as before.

@@ -59,13 +59,17 @@
     private static Method releaseMethod;
     /**
      * Passed to release(int) when the device turns horizontal; other releases from
-     * onOrientationChanged pass 0.
+     * applyOrientation pass 0.
      */
     private int releaseFlagHorizontal = PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY;
     /**
      * Last orientation reported by OrientationHelper; only onOrientationChanged writes it.
      */
     private int orientation;
+    /**
+     * False until the first orientation report, so the initial 0 is not taken for a real one.
+     */
+    private boolean orientationReported = false;
 
     /**
      * isActivatedForCalls gates every activation, and onProximityActive receives each near/far or
@@ -207,15 +211,34 @@
     }
 
     /**
+     * Remembers the reported orientation and applies it to the wake lock.
+     */
+    @Override
+    public final void onOrientationChanged(int screenOrientation) {
+        orientation = screenOrientation;
+        orientationReported = true;
+        applyOrientation();
+    }
+
+    /**
+     * To be called after the answer of isActivatedForCalls has changed, so the wake lock follows
+     * the call even when the phone does not move. It does nothing while tracking is stopped,
+     * before the first orientation report, or when the raw sensor is used instead of a wake lock.
+     */
+    public final void onCallActivationChanged() {
+        if (wakeLock != null && wakeLockEnabled && orientationReported) {
+            applyOrientation();
+        }
+    }
+
+    /**
      * Acquires the wake lock only while the listener reports being active for calls and the
      * orientation is not 2. Any other combination releases it. For example, orientation 2 during a
      * call releases with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, and an inactive call in portrait
      * releases with 0.
      */
-    @Override
-    public final void onOrientationChanged(int screenOrientation) {
-        orientation = screenOrientation;
-        boolean isHorizontal = (screenOrientation == 2);
+    private void applyOrientation() {
+        boolean isHorizontal = (orientation == 2);
         boolean isActiveForCalls = callStateListener != null && callStateListener.isActivatedForCalls();
         String msg = "Horizontal : " + isHorizontal + " and activate for calls " + isActiveForCalls;
         Trace.d("CallProximityManager", msg);
